When the fragment's view is torn down while the fragment itself survives, for example when it sits on the back stack, the banner ad is never destroyed. Returning rebuilds the view and loads a second ad, so the old one leaks. Each ad should live only as long as the view that holds it.

Today the ad is tied to the fragment's lifecycle, not its view's. `onViewCreated` inflates `adViewStub`, finds `R.id.ad_view` and loads a request into `adView`. The only place that calls `adView.destroy()` is `onDestroy`. A fragment whose view is destroyed and later recreated goes through `onDestroyView` and then `onViewCreated` again without reaching `onDestroy`. So `adView` still points at an ad whose view has left the hierarchy, and it is never destroyed. The next `onViewCreated` overwrites the field with a fresh ad, and the old ad keeps its resources until the process reclaims them.

The natural fix is to release the ad in `onDestroyView`, where the view that owns it goes away, and to set the field back to null. I keep the existing destroy in `onDestroy` rather than move it, because a test or host may call `onDestroy` without a prior `onDestroyView`. After a normal teardown the field is already null, so that branch simply does nothing. The alternative of destroying a leftover `adView` at the start of `onViewCreated` would still leave a detached ad alive for as long as the fragment sits on the back stack, so I don't take it.

Nulling the field also keeps `onPause` and `onResume` correct. They already skip a null `adView`, so nothing calls pause or resume on a detached ad between teardown and recreation. The `super.onDestroyView()` call goes after the release, so any view unbinding in the base class happens once the ad is gone. The field's doc comment claims `adView` is set only in `onViewCreated` and otherwise stays null, so it needs to mention the clearing as well. A test should drive the fragment through `onDestroyView` and check that the ad it held was destroyed and that `fragment.adView` is null. It should also check that a second `onViewCreated` produces a new ad with its own request.

As an example, the fragment is replaced with a back-stack transaction and the user then navigates back. Today the first ad is paused, never destroyed, and a second ad is created beside it. With the change, the first ad is destroyed in `onDestroyView`, the field is null while the fragment is hidden, and exactly one live ad exists after returning.

@@ -36,7 +36,8 @@
 
     /**
      * Set only in onViewCreated, and only when ad_view is found after the stub is inflated;
-     * otherwise it stays null, which every lifecycle hook checks before using it.
+     * otherwise it stays null, which every lifecycle hook checks before using it. It is
+     * destroyed and reset to null in onDestroyView, since the ad lives in the fragment's view.
      */
     public AdView adView;
 
@@ -47,10 +48,22 @@
 
     @Override
     public final void onDestroy() {
-        // The ad is released before the base class handles its own destroy.
+        // The ad is released before the base class handles its own destroy. Normally
+        // onDestroyView has already released it and adView is null here.
         if (adView != null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The ad belongs to the view hierarchy being torn down, so it is released here and the
+        // reference dropped; a recreated view inflates and loads a fresh ad in onViewCreated.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
